Cancelling a whole order is only checked on the status screen and on the server. Nothing checks that the order's calendar then shows the ordered days as cancelled, so a calendar that keeps them gray would pass every test. Cover that outcome.

The single-item cancel test reads the cell's background resource inside a `waitFor`. It expects day 1 to change from `circle_gray` to `circle_red`. The whole-order test is different. It taps `tv_cancelOrder` on `AllOrderStatusActivity`, waits for "Order cancelled successfully" and for the button to go, then asks `getDateProductList` on the server about day 3. The calendar is never looked at after a whole-order cancel. A mistake in how the details screen colours days once every item is cancelled would go unnoticed.

I want a separate test rather than more assertions at the end of the existing whole-order test. That test already ends with a server check, and it is easier to read when it stays about the status screen. The new test places a three-day order and cancels it from the status screen in the same way. It then opens a fresh details screen through `details()`, because the details activity left behind the status screen would not reload. `details()` goes through `myOrders()`, which sets up home and waits for the order number, so the `order` field must be set first. It is set on the first line.

The expression `shadowOf(cell(...).getBackground()).getCreatedFromResId()` is getting long, and the new test needs it twice in one condition. I am adding a small `circle` helper beside `details()` that returns that resource id. The existing tests stay as they are.

Cases the new test pins down:
- Days 1 and 3 are the days that show `circle_gray` for a three-day order before any cancel. After the cancel, both must read `circle_red`.
- A calendar that only repaints the currently selected day would leave day 3 gray and fail the wait.
- Day 4 was never ordered, so it must still have a null background. That catches a screen that paints every cell red.

Today, a calendar that still painted days 1 and 3 gray after the cancel would pass all five tests. With the new test, the wait for `circle(details, day(1)) == R.drawable.circle_red && circle(details, day(3)) == R.drawable.circle_red` would not be met in that case.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void cancellingTheWholeOrderTurnsEveryOrderedDayRed() throws Exception {
+        order = placeOrder(3);
+        AllOrderStatusActivity status = next(details(), R.id.tv_orderStatus, AllOrderStatusActivity.class);
+        waitFor(() -> status.findViewById(R.id.tv_cancelOrder).isShown());
+        status.findViewById(R.id.tv_cancelOrder).performClick();
+        waitFor(() -> shows(status, "Order cancelled successfully"));
+        // A fresh details screen reloads the calendar: both ordered days now carry the red circle,
+        // and day 4, which was never ordered, still has no background.
+        OrderDetailsActivity details = details();
+        waitFor(() -> circle(details, day(1)) == R.drawable.circle_red && circle(details, day(3)) == R.drawable.circle_red);
+        assertNull(cell(details, day(4)).getBackground());
+    }
+
+    @Test
     public void refusedCancelShowsItsMessageAndChangesNothing() throws Exception {
         order = placeOrder(3);
         String user = Config.getUserid();
@@ -150,6 +164,11 @@
         return next(myOrders(), R.id.tv_moreDetails, OrderDetailsActivity.class);
     }
 
+    /** Returns the drawable resource that the given date's calendar cell was painted from. */
+    private static int circle(Activity details, String date) {
+        return shadowOf(cell(details, date).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Returns the visible DayView whose date, formatted as yyyy-MM-dd, equals the given date.
      * Calendar children 0 and 1 are skipped, and each later child is read as a week row of
